On the 干货 screen, the tab strip and the pages under it can stop matching. Tab entries pile up if the screen sets up its views more than once, so there are more tabs than pages, and the strip can stay on an old tab while the pager is back at the first page. The strip is also told to select a tab it already shows. Titles and content types are paired only by position. Tabs and pages should always correspond one to one and show the same position, with the five titles, types and order unchanged.

The screen holds the same information in three places. mTitles lists five titles, the fragments list gets five GankFragment instances with the types 1, 30, 29, 36 and 40, and mTabEntities gets one TabEntity per title. Nothing ties them together except the order in which they are written, and the comment above the array admits it by asking that both keep the same length and order. The pager and the strip are right only while all three agree.

The clearest fault is in mTabEntities. It is a field created once with the activity, while the titles and fragments are locals created afresh in initView. The loop appends to the field and never empties it, and the field's own comment says that each call adds to the same list. After one call the list has five entries and everything matches. After a second call it has ten, setTabData receives all ten, and the pager is built from only five fragments.

With the present lines, then, a second pass shows 全部 at index 0 and again at index 5. Tapping the tab at index 7 asks for a page that does not exist, and the pager probably clamps that to index 4, so the label says 约稿 while the content is 资讯. With the new lines the list is cleared before it is filled, so a second pass gives five entries again and index 2 is 约稿 with type 29 in both widgets.

I do not know that anything calls initView twice today. It is a hook that the base class probably runs once during creation, and the only entry I know of starts the screen with a plain Intent and no extras. Even so, the fix costs a single clear, and a set-up method that corrupts its own state when repeated is a trap for whoever adds a refresh or a retry later.

A second mismatch appears in the same situation. Setting a new adapter puts a ViewPager back at its first page without telling its listeners, and the setCurrentItem(0) that follows changes nothing, so it reports nothing either. The tab strip keeps its own current tab. If the user was on index 3 before the second pass, the pager shows 全部 while the strip still marks 调查. The set-up has to move the strip itself, right after setTabData.

The third point concerns ordinary taps. onPageSelected calls setCurrentTab whatever the strip currently shows. On a swipe that is what I want: the pager has moved from 0 to 1 and the strip still says 0. On a tap the strip has probably already chosen the tab by the time its listener moves the pager, so onPageSelected sends the same position straight back. Tapping index 4 from index 0 thus ends in a second setCurrentTab(4) on a strip that is at 4 already.

That echo is not harmless by design. CommonTabLayout animates its indicator from the previous tab to the current one, and a second call with the same position makes previous and current equal, which probably cuts the slide short. I have not measured this, so I treat it as a likely effect and not as the main argument. The main argument is that a selection already in place needs no second request.

For the strip I want one small method, showTab, that compares getCurrentTab with the wanted position and calls setCurrentTab only when they differ. Both the page callback and the set-up use it. A swipe from 0 to 1 finds 0 against 1 and goes through as before. A tap on 4 finds 4 against 4 and stops. If the strip ever notified its listener before updating itself, the comparison would simply fail and the call would go through as it does now, so the guard cannot leave the strip behind.

On the first opening, showTab(0) in the set-up does nothing, because a fresh strip starts at 0. That matters for recreation after a rotation too: the widgets restore their saved positions later than the set-up, so forcing the strip to 0 at this stage takes nothing away from them. The existing setCurrentItem(0) stays where it is, for the same reason.

For the pairing of titles and types I considered keeping the arrays and adding a second one for the types, which would be shorter. It would leave the weakness in place, since someone could still insert a title in one array and forget the other. A check that the lengths are equal would not catch two swapped entries. I prefer a private enum, Page, where each constant carries its title and its type, so that an entry cannot be half added.

One loop over Page.values() then fills the titles, the fragments and the tab entries together. Declaration order is display order, so ALL gives 全部 with 1, INTERVIEW gives 专访 with 30, COMMISSION gives 约稿 with 29, SURVEY gives 调查 with 36 and NEWS gives 资讯 with 40, exactly the pairs that the positions give now. The enum is private to the activity, so no caller can come to depend on it. The one thing to watch is that reordering the constants reorders the screen, and the comment on the enum should say so.

Making mTabEntities a local would also cure the growth. I keep it as a field because clearing it is the smaller change, and the strip receives the same kind of list as before. The comment on the field has to change, since it describes the accumulation as a fact, and the description at the top should say that pages and tabs now come from the same entries. The old comment about matching by index goes, as there is no longer a rule for the reader to keep by hand.

A test should open the screen and check five tabs and five pages, with the titles in the present order and the types 1, 30, 29, 36 and 40. It should then move to index 3, run the view set-up again and check that there are still five tabs and that both widgets are at 0. Last, it should swipe from 0 to 1 and see the strip follow, and tap index 4 and see the pager arrive there with the strip still on 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with five tabs, each a GankFragment for a different type number, paged in
- * a ViewPager and mirrored by a CommonTabLayout. initView builds the pages and the tab entries in
- * matching order. initListerner keeps the pager and the tab strip in step in both directions. The
+ * a ViewPager and mirrored by a CommonTabLayout. The Page enum lists the tabs, and initView builds
+ * both the pages and the tab entries from it, so they always match one to one. initListerner keeps
+ * the pager and the tab strip in step in both directions. The
  * search bar opens SearchIndexActivity with currentSelect set to 3.
  */
 package com.fenronia.csjt.module.gank;
@@ -33,6 +34,26 @@
 
 public class GankActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen. Each one carries its tab title together with the type number of its
+     * GankFragment. The order of the constants is the order of the tabs.
+     */
+    private enum Page {
+        ALL("全部", 1),
+        INTERVIEW("专访", 30),
+        COMMISSION("约稿", 29),
+        SURVEY("调查", 36),
+        NEWS("资讯", 40);
+
+        private final String title;
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Bind(R.id.tabLayout)
     CommonTabLayout mCommonTabLayout;
     @Bind(R.id.vp_index)
@@ -45,7 +66,8 @@
     LinearLayout mLayoutSearch;
 
     /**
-     * One tab entry per title, appended in initView. Each call to initView adds to this same list.
+     * One tab entry per Page, in the same order. initView empties and refills this list, so it never
+     * holds more entries than there are pages.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -58,16 +80,19 @@
     protected void initView() {
         tvTiitleText.setText("设计干货");
 
-        // Titles and fragments are matched by index: title 0 goes with type 1, title 1 with type
-        // 30, and so on. Both must keep the same length and order.
-        String[] mTitles = {"全部", "专访", "约稿", "调查", "资讯"};
+        // Titles, fragments and tab entries are filled in one pass, so an index means the same page
+        // in all three. The tab entries live in a field and have to be emptied first.
+        Page[] pages = Page.values();
+        String[] mTitles = new String[pages.length];
         List<Fragment> fragments = new ArrayList<>();
+        mTabEntities.clear();
 
-        fragments.add(GankFragment.newInstance(1));
-        fragments.add(GankFragment.newInstance(30));
-        fragments.add(GankFragment.newInstance(29));
-        fragments.add(GankFragment.newInstance(36));
-        fragments.add(GankFragment.newInstance(40));
+        for (int i = 0; i < pages.length; i++) {
+            Page page = pages[i];
+            mTitles[i] = page.title;
+            fragments.add(GankFragment.newInstance(page.type));
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
+        }
 
 
         CommonViewPagerAdapter infoPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager()
@@ -75,10 +100,20 @@
         mViewPager.setAdapter(infoPagerAdapter);
 
         mViewPager.setCurrentItem(0);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        mCommonTabLayout.setTabData(mTabEntities);
+        // A new adapter puts the pager on its first page without calling onPageSelected, so the tab
+        // strip has to be moved there separately.
+        showTab(0);
+    }
+
+    /**
+     * Selects the tab at the given index unless the tab strip already shows it. After a tap the
+     * strip has usually moved by itself, and selecting the same tab again would only disturb it.
+     */
+    private void showTab(int position) {
+        if (mCommonTabLayout.getCurrentTab() != position) {
+            mCommonTabLayout.setCurrentTab(position);
         }
-        mCommonTabLayout.setTabData(mTabEntities);
     }
 
     @Override
@@ -97,7 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCommonTabLayout.setCurrentTab(position);
+                showTab(position);
             }
 
             @Override
